The per-event sampler always samples at exactly the rate that remote config supplies. An embedding app that has to keep its own log volume down, for example on a constrained device, has no way to say "follow the config, but never go above this rate". Let whoever constructs the sampler optionally give such an upper limit. The limit may only lower the configured rate, and the reported metadata must show the rate really used. A limit that is not between 0 and 1 should be rejected with IllegalArgumentException. Construction without a limit must behave as it does today.

Today the public constructor takes a logger id and the per-event config, copies the config's sampling rate straight into a strategy, and hands that to the package-private constructor with a fresh Random. From then on the rate is settled. Remote config is the only voice in the decision, and the code creating the sampler can accept the rate or not use the sampler at all. The package-private constructor does accept an arbitrary strategy, but it exists to choose the Random and is out of reach for callers in other packages.

What I want is a ceiling, not a replacement rate. A replacement would let local code raise sampling above what the config asked for, which defeats the point of controlling it remotely. Taking the smaller of the two numbers keeps the config in charge whenever it is the stricter side, and lets the caller be stricter when it has reason to be. So the new public constructor takes the same two arguments plus a maximum rate.

The place to apply the ceiling is construction, before the strategy is built. The alternative that suggests itself is a second draw in shouldLog: let the configured strategy decide, then thin the accepted events further. That is worse in two ways. Two independent draws multiply the rates instead of taking the smaller one, and the metadata would still report the configured rate, because it reads its number from the strategy. With the ceiling folded into the strategy, the synchronous and asynchronous paths need no change, since both end up using that one strategy.

The metadata is the part that matters most to anyone reading the logs. A consumer that estimates true event counts probably divides by the reported rate, so reporting 0.5 while sampling at 0.1 would make the estimate five times too low. The metadata code already reads the strategy's rate and casts it to float, so it reports the lowered figure without any new logic. I still want a short comment at that line, because someone could otherwise "correct" it later to return the raw config value.

Some values make this concrete. With a configured rate of 0.5, the sampler today builds a strategy at 0.5 and reports 0.5, and there is no way to ask for less. With a maximum of 0.1 it builds the strategy at 0.1 and reports 0.1 as a float. With a configured rate of 0.05 and the same maximum, the smaller number is the configured one, so both the strategy and the metadata stay at 0.05.

The existing two-argument constructor must keep its exact behaviour, so I don't route it through the new one with a maximum of 1. That looks tidy, but it would silently change what happens if a config ever carried a rate above 1: such a value goes into the strategy untouched today, and would come out as 1. Instead both constructors share a small helper that only builds a strategy from a rate, and only the new constructor applies the limit first. The helper takes a double; the cast to float in the metadata suggests the strategy already holds its rate that way.

The maximum comes from local code, so a bad value is a programming mistake and should fail at construction. I accept 0 and 1 inclusive and throw IllegalArgumentException with the offending value for anything else. NaN needs care: every comparison with it is false, so a check written as "below 0 or above 1" would let it through, and Math.min would then give a NaN rate. Negating the in-range condition catches it. I don't validate the configured rate, because it comes from the server and an odd value there is passed along today; refusing it in one constructor only would be inconsistent.

Two comments need attention as well. The file header says the public constructor turns the config's rate into a strategy, and the package-private constructor's comment speaks of the public constructor in the singular. With two public constructors both should say so, and the header should mention the limit.

Tests can check most of this through remoteConfigMetadata, with no random draws involved: a limit below the configured rate, one above it, one equal to it, and the two-argument constructor reporting the configured rate unchanged. The limits 0 and 1 should be accepted, while -0.1, 1.1 and NaN should each throw. A configured rate above 1 through the two-argument constructor is worth pinning too, since that is the case a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Samples individual log events at a fixed rate taken from per-event remote config. The public
- * constructor turns the config's sampling rate into a LogSamplerStrategy. Both shouldLog and
- * shouldLogAsync pass that one strategy to the inherited decision method, so each event gets its
- * own draw at the same rate. remoteConfigMetadata reports the logger and that rate back.
+ * constructors turn the config's sampling rate, lowered to the caller's limit if one is given, into
+ * a LogSamplerStrategy. Both shouldLog and shouldLogAsync pass that one strategy to the inherited
+ * decision method, so each event gets its own draw at the same rate. remoteConfigMetadata reports
+ * the logger and that rate back.
  */
 package com.google.android.gms.clearcut.internal.sampling.event;
 
@@ -25,8 +26,8 @@
   private final LogSamplerStrategyProto$LogSamplerStrategy logSamplerStrategy;
 
   /**
-   * Lets the caller choose the Random that the base class draws from; the public constructor
-   * passes a fresh, unseeded one.
+   * Lets the caller choose the Random that the base class draws from; the public constructors
+   * pass a fresh, unseeded one.
    */
   EventLogSampler(
       final Random random,
@@ -42,9 +43,24 @@
     this(
         new Random(),
         loggerId,
-        LogSamplerStrategyProto$LogSamplerStrategy.newBuilder()
-            .setSamplingRate(perEvent.getSamplingRate())
-            .build());
+        strategyForRate(perEvent.getSamplingRate()));
+  }
+
+  /**
+   * Samples at the configured rate, but never above {@code maxSamplingRate}. The limit can only
+   * lower the rate; a config that already asks for less is followed as it is.
+   *
+   * @param maxSamplingRate the highest rate to sample at, from 0 to 1 inclusive
+   * @throws IllegalArgumentException if maxSamplingRate is NaN or outside that range
+   */
+  public EventLogSampler(
+      LoggerId loggerId,
+      ClearcutLoggerRemoteConfig$PerEventSampling perEvent,
+      double maxSamplingRate) {
+    this(
+        new Random(),
+        loggerId,
+        strategyForRate(cappedSamplingRate(perEvent.getSamplingRate(), maxSamplingRate)));
   }
 
   @Override
@@ -53,6 +69,8 @@
         .setLoggerId(loggerId)
         .setPerEventSampling(
             ClearcutLoggerRemoteConfigMetadata$PerEventSampling.newBuilder()
+                // The rate really used, after any limit, not the raw config value: readers of the
+                // logs need it to estimate how many events there were.
                 .setSamplingRate((float) logSamplerStrategy.getSamplingRate()))
         .build();
   }
@@ -71,4 +89,19 @@
     // complete and any exception is thrown directly rather than through it.
     return Futures.immediateFuture(shouldLog(logSamplerProperties));
   }
+
+  private static LogSamplerStrategyProto$LogSamplerStrategy strategyForRate(double samplingRate) {
+    return LogSamplerStrategyProto$LogSamplerStrategy.newBuilder()
+        .setSamplingRate(samplingRate)
+        .build();
+  }
+
+  private static double cappedSamplingRate(double configuredRate, double maxSamplingRate) {
+    // Negated so that NaN is rejected too.
+    if (!(maxSamplingRate >= 0.0 && maxSamplingRate <= 1.0)) {
+      throw new IllegalArgumentException(
+          "maxSamplingRate must be between 0 and 1, but was " + maxSamplingRate);
+    }
+    return Math.min(configuredRate, maxSamplingRate);
+  }
 }
